The simulated location provider plays its route exactly once, at one point per second, and then goes silent. That makes it awkward for demos and long manual sessions, because positions stop arriving as soon as the route ends, and short or dense routes cannot be paced. Let whoever creates the provider choose the time between points, and choose whether the route ends, starts over, or is walked back and forth until tracking stops. Existing construction must keep today's single one-second replay. Starting while a replay is running should replace it, not run a second one alongside.

Today startTracking reads the route into a list, launches a coroutine, and walks that list once with route.forEach, calling delay(1000L) after each emit. Both the pace and the single pass are fixed in that block. Once the last point has been emitted and its pause is over, the coroutine finishes and the location flow carries nothing more. The only way to keep positions coming is to call startTracking again from outside.

The need has two parts, and both belong to the creator of the provider: how long to wait between points, and what to do at the end of the route. I take them as two further constructor parameters at the end of the list, each with a default. LocationProviderFactoryImpl constructs SimulatedLocationProvider, and trailing parameters with defaults let that call compile as it stands and keep the single pass at 1000 milliseconds. Parameters on startTracking would be the other option, but that function is an override, so they would leak a simulation detail into LocationProvider.

For the end of the route I prefer an enum to a boolean loop flag, because there are two sensible ways to repeat. Starting over makes the position jump from the last point to the first, which suits a route that is already a circle. Walking back and forth keeps the movement continuous on an open route, such as a corridor. A boolean could express only one of these, and a second boolean would allow combinations that mean nothing.

The order of points goes into a separate function that returns a Sequence, and the coroutine keeps its simple shape of emit followed by delay. A lazy sequence fits because the repeating orders have no end. Sequence.forEach is inline, just like the list version, so the suspending calls inside it remain legal. Take a route with points A, B and C. The present code emits A at 0 seconds, B at 1 and C at 2, and then stops. With the defaults the new code gives the same. In back-and-forth mode at 250 milliseconds it gives A at 0, B at 250, C at 500, B at 750 and A at 1000, and then carries on with B.

The turning points need care. If the way back were simply the reversed route, C would be emitted twice in a row at the far end and A twice at the near end, and the simulated person would appear to pause there. I therefore leave the first and last points out of the way back, so the cycle for A, B, C is A, B, C, B. With two points the way back is empty and the cycle is A, B, which still alternates correctly. A route with a single point just repeats that point at every interval.

Two inputs could turn an endless replay into a busy loop. The first is an empty route: flattening an endless sequence of empty lists searches forever for a next element and never reaches a suspension point, so cancelling the job could not stop it. I return an empty sequence in that case, which matches the present result of emitting nothing. The second is an interval of zero or less, since delay returns immediately for such values and emit does not suspend when there are no subscribers. The constructor rejects that with require, and the default of 1000 passes.

Repetition also makes an existing weakness more serious. startTracking overwrites simulationJob without cancelling the job it held, so a second start leaves the first coroutine running and stopTracking can no longer reach it. With the A, B, C route and a second start after half a second, collectors currently see A, A, B, B, C, C from two interleaved replays. Today the stray replay at least ends with the route, but a repeating one would run for as long as its scope lives. Cancelling the previous job before launching gives A at 0, then A at 0.5, B at 1.5 and C at 2.5 seconds.

I place that cancel after the route has been read, not before. If reading throws, startTracking fails as it does now and the replay already in progress carries on, still reachable through simulationJob. stopTracking needs no change, because it already cancels and clears whatever job is held. The comment at the top of the file promises one point per second, so it has to describe the interval, the repeat modes and the replacement of a running replay.

Tests should run on a virtual clock with a collector subscribed before tracking starts. They should pin down the default order and timing, the first six or so points of each repeating mode, and routes of zero, one and two points. One more case should start twice, check that only the second replay continues, and then check that stopTracking silences the flow. A last case should confirm that a zero interval is refused with IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Replays a fixed route from an asset file as simulated locations. startTracking parses every line
- * into a Location up front, then a coroutine on the given scope emits one point per second on the
- * location flow. stopTracking cancels that coroutine and clears the job, so calling it twice, or
- * before starting, does nothing.
+ * into a Location up front, then a coroutine on the given scope emits one point per interval on the
+ * location flow. The interval is one second unless the creator sets another, and the repeat mode
+ * decides what happens at the end of the route. Starting again replaces a running replay.
+ * stopTracking cancels that coroutine and clears the job, so calling it twice, or before starting,
+ * does nothing.
  */
 package app.indoorlocation
 
@@ -27,7 +29,14 @@
     private val simulatedRouteFileName: String,
     private val indoorMapDefaultConfigurationProvider: DispatcherSource,
     private val coroutineScope: CoroutineScope,
+    private val repeatMode: RepeatMode = RepeatMode.Once,
+    private val pointIntervalMillis: Long = DEFAULT_POINT_INTERVAL_MILLIS,
 ) : LocationProvider {
+
+    init {
+        // Without a real pause, a repeating replay would spin and could not be cancelled.
+        require(pointIntervalMillis > 0) { "pointIntervalMillis must be positive" }
+    }
 
     private val locationFlow = MutableSharedFlow<Location>()
     override fun getLocations(): SharedFlow<Location> = locationFlow
@@ -62,17 +71,34 @@
         }
     }
 
+    // The points in the order they are emitted. The sequence is endless for the repeating modes.
+    private fun replayOrder(route: List<Location>): Sequence<Location> {
+        // Repeating an empty route would search forever for a next point.
+        if (route.isEmpty()) return emptySequence()
+        return when (repeatMode) {
+            RepeatMode.Once -> route.asSequence()
+            RepeatMode.Restart -> generateSequence { route }.flatten()
+            RepeatMode.BackAndForth -> {
+                // The way back leaves out both ends, so A, B, C gives A, B, C, B, A, B and so on.
+                val cycle = route + route.drop(1).dropLast(1).asReversed()
+                generateSequence { cycle }.flatten()
+            }
+        }
+    }
+
     private var simulationJob: Job? = null
 
     @Throws(IOException::class)
     override fun startTracking() {
         val route = readRoute(simulatedRouteFileName)
+        // A repeating replay never ends by itself, so the previous job must not be lost.
+        simulationJob?.cancel()
         simulationJob = coroutineScope.launch {
-            route.forEach {
+            replayOrder(route).forEach {
                 locationFlow.emit(it)
-                // The pause follows each emit, so a three-point route emits its last point after
-                // two seconds.
-                delay(1000L)
+                // The pause follows each emit, so at the default interval a three-point route
+                // first reaches its last point after two seconds.
+                delay(pointIntervalMillis)
             }
         }
     }
@@ -82,5 +108,19 @@
         simulationJob = null
     }
 
-    companion object
+    /** What the replay does after the last point of the route. */
+    enum class RepeatMode {
+        /** Ends. */
+        Once,
+
+        /** Jumps to the first point and starts over. */
+        Restart,
+
+        /** Walks back to the first point, then forward again. */
+        BackAndForth,
+    }
+
+    companion object {
+        private const val DEFAULT_POINT_INTERVAL_MILLIS = 1000L
+    }
 }
